When the user deletes entries from the common devices and scenes dialog, the dialog does not keep up. After a scene is deleted, the scene row keeps its old column count and width, so a gap is left where the scene was. If the user deletes every device and every scene, the dialog stays open and blank. The owner gets no word, even though an empty dialog on open shows a notice and tells the owner. Deletions should leave the dialog in the state it would have had if it had opened with the remaining entries.

Today the dialog builds its two lists once in onCreate and sizes the scene grid right after creating the SceneAdapter. It sets one column per scene and a width of getCount() × (itemWidth / 3 + 20), so all scenes sit on one row. It also checks whether both commonItems and scenes are empty. If they are, it shows the common_no_dev toast and sends message 3 to the owner's handler. Both of these happen only in onCreate. They are driven by the counts at that moment.

Deletion happens later, in onClick, after the ConfirmDialog comes back with which 0. In scene mode it deletes the scene from CommonInfo with type 4, removes it from scenes and calls notifyDataSetChanged on sceneAdapter. The adapter now reports one fewer item. But setNumColumns and the LinearLayout.LayoutParams on sceneGrid still hold the old count. With itemWidth 600 and four scenes, the grid is four columns and 880 px wide. After one scene is deleted it stays four columns and 880 px, and three scenes fill three of the cells. The fourth cell is left as an empty slot at the end of the row.

The empty case has the same cause. If the user deletes the last device and there are no scenes, or the other way round, onClick removes the entry and refreshes the adapter. Nothing checks whether anything is left. The user faces an empty bottom sheet. The owner, which would have been told by message 3 if the dialog had opened empty, never hears about it. The owning activity keeps this dialog as a field and calls dismiss and refreshList on it. So the owner probably relies on message 3 to react to the empty state, for example by closing or discarding the dialog. That still needs to be checked on the owner's side, but the message and its meaning should not change.

The wanted behaviour is that a deletion leaves the dialog as onCreate would have built it from the remaining entries. The natural way is to pull the two pieces of onCreate logic into private methods. One sizes the scene grid from sceneAdapter.getCount(). The other gives the empty notice, the toast plus handler.sendEmptyMessage(3). onCreate then calls both where it used to hold the inline code, and onClick calls them after a deletion. The layout and the notice are then defined in one place and cannot drift apart between the first build and later updates.

I could recompute the grid width inline in the scene branch of onClick. But that would copy the width formula a second time, and the comment explaining it would only sit next to one copy. I could also rebuild the whole dialog by calling loadItems again. That would send the 0x21 command with the FDE8 payload again, which the deletion does not call for. It would also drop any state the adapters hold. Re-sizing and re-checking from the lists already in memory is cheaper and changes nothing on the wire.

In onClick the grid is re-sized only in the scene branch, since only that branch changes the scene count. The empty check goes after both branches but still inside the which == 0 && selectedIndex != -1 guard. It fires only after a real deletion, never when the user cancels. The condition is the same as in onCreate: commonItems.size() == 0 && scenes.size() == 0. Deleting the last device while scenes remain gives no notice, and neither does deleting the last scene while devices remain. selectedIndex is still reset to -1 afterwards in every case, as now.

Take the two examples again. With itemWidth 600 and four scenes, deleting one now re-lays the grid with three columns and a width of 3 × 220 = 660 px. The row closes up. With one device, no scenes, and the device confirmed for deletion, today nothing more happens. With the change, the common_no_dev toast appears and message 3 reaches the handler, exactly as if the dialog had opened with nothing. When the last scene goes, the grid gets zero columns and a width of 0. That matches what onCreate already produces for an empty scene list, so I keep it rather than inventing a different rule for hiding the grid.

The new sizing method reads sceneAdapter and sceneGrid. Both are set in onCreate before the method is first called, and they exist by the time any long press can lead to onClick. The notice method uses context and handler from the constructor, as the inline code did. Order in onCreate stays the same: the empty check still runs before the adapters are built, and the grid is sized right after setAdapter. The empty check therefore still reads the raw lists rather than the adapters.

Comments must follow the code. The onClick Javadoc should say that a scene deletion re-sizes the row and that emptying both lists gives the notice. The explanation of the one-row sizing with its 880 px example moves onto the new method. The onCreate comment about the empty case becomes a shorter pointer to the notice. No public name changes. refreshList, dismiss and the constructors stay as they are, so the owner's calls keep working.

A test should pin down three things. Deleting a scene shrinks the grid's column count and width to match the remaining scenes, such as 3 columns and 660 px for itemWidth 600. Deleting the last remaining entry of both kinds sends message 3 exactly once. Cancelling the confirmation or deleting while the other list still has entries sends no message.

@@ -58,8 +58,9 @@
     /**
      * Confirmation result, where which 0 deletes the pending entry. Only DeviceInfo.Device items
      * are deleted from storage; other item types are just dropped from the list. Scenes are
-     * deleted with type 4. selectedIndex is reset in every case, so a later callback cannot act on
-     * a stale position.
+     * deleted with type 4, and the scene row is re-sized to the remaining count. When a deletion
+     * leaves both lists empty, the same notice as for a dialog that opens empty is given.
+     * selectedIndex is reset in every case, so a later callback cannot act on a stale position.
      */
     @Override
     public void onClick(int which) {
@@ -75,6 +76,10 @@
                 commonInfo.deleteCommon(scenes.get(selectedIndex).getId(), 4);
                 scenes.remove(scenes.get(selectedIndex));
                 sceneAdapter.notifyDataSetChanged();
+                layoutSceneGrid();
+            }
+            if (commonItems.size() == 0 && scenes.size() == 0) {
+                notifyEmpty();
             }
         }
         selectedIndex = -1;
@@ -120,6 +125,26 @@
     }
 
     /**
+     * One column per scene and a width of count × (itemWidth/3 + 20) keep all scenes on a single
+     * row. For example, itemWidth 600 with 4 scenes gives 4 × 220 = 880 px. Called again after a
+     * scene is deleted, so the row shrinks with the list.
+     */
+    private void layoutSceneGrid() {
+        int count = sceneAdapter.getCount();
+        sceneGrid.setNumColumns(count);
+        sceneGrid.setLayoutParams(new LinearLayout.LayoutParams(count * (itemWidth / 3 + 20), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Given when there is nothing to show: a toast appears and message 3 goes to the owner's
+     * handler.
+     */
+    private void notifyEmpty() {
+        ToastUtil.show(context, R.string.common_no_dev);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
      * After closing, the sensors are watched again if the connection is up.
      */
     @Override
@@ -145,21 +170,17 @@
 
         commonList = (ListView) findViewById(R.id.list_common);
         sceneGrid = (GridView) findViewById(R.id.gv_gridview_common);
-        // With nothing to show, a toast appears and message 3 goes to the owner's handler; the
-        // adapters below are still built on the empty lists.
+        // With nothing to show, the empty notice is given; the adapters below are still built on
+        // the empty lists.
         if (commonItems.size() == 0 && scenes.size() == 0) {
-            ToastUtil.show(context, R.string.common_no_dev);
-            handler.sendEmptyMessage(3);
+            notifyEmpty();
         }
         commonAdapter = new DevControlAdapter(context, commonItems);
         commonList.setAdapter(commonAdapter);
 
         sceneAdapter = new SceneAdapter(context, scenes, true);
         sceneGrid.setAdapter(sceneAdapter);
-        // One column per scene and a width of count × (itemWidth/3 + 20) keep all scenes on a
-        // single row. For example, itemWidth 600 with 4 scenes gives 4 × 220 = 880 px.
-        sceneGrid.setNumColumns(sceneAdapter.getCount());
-        sceneGrid.setLayoutParams(new LinearLayout.LayoutParams(sceneAdapter.getCount() * (itemWidth / 3 + 20), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutSceneGrid();
         sceneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
